The only offline check for the interstitial gate runs right after a promo was closed, so it cannot tell whether the gate completed because of the missing network or because of a cooldown. The gate needs a fresh-state offline check that repeats, and it should confirm the promo comes back once the network returns.

`coolingDownOrOfflineCompletesAtOnce` ends by setting the active network info to null and calling `showInterstitial`, expecting the count to reach 3 and no new dialog. That call comes straight after a promo was shown and closed. If closing the promo starts the cooldown, and a gate with a cooldown timer probably does, the final assertion would pass whether or not the offline branch exists. So the offline path is not tested on its own. Nothing shows that going offline leaves the gate usable afterwards, and nothing checks the showing flag while offline.

I want a separate case that starts from the state `@Before` sets up, with `canShowInterstitial` true and no timer. It goes offline before any promo has been shown and calls the gate twice. Both calls must complete at once, no dialog may be created, and `AppOpenManager.isShowingAd` must stay false. Then it restores the network and checks that the promo dialog shows, does not complete early, and completes when its close button is clicked. I could instead reorder the existing test so the offline call comes first. That would turn its cooldown story into a different story, so I leave that test alone and add a new one.

To go back online I keep the `NetworkInfo` the shadowed `ConnectivityManager` reports before clearing it, then set it back. That way I don't build a fresh connected info object, and the case stays within the shadow calls the file already uses. This needs an import of `android.net.NetworkInfo`.

Here is how the counts should run. Under the new case, two offline calls take `completed[0]` from 0 to 2, and `ShadowDialog.getLatestDialog()` stays null. Back online, one call leaves the count at 2 with a showing promo, and the close click brings it to 3. If the offline branch were missing, the first call would show a promo and the count would stay at 0, so the case fails. It also fails if the offline path starts the cooldown, because no promo would appear after the network returns.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void offlineAloneCompletesAtOnceAndTheGateReturnsOnline() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = host.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InterstitialAdManager.showInterstitial(host, callback);
+        InterstitialAdManager.showInterstitial(host, callback);
+        assertEquals(2, completed[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // going offline started no cooldown, so back online the promo shows again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        InterstitialAdManager.showInterstitial(host, callback);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertEquals(2, completed[0]);
+        promo.findViewById(R.id.close_btn).performClick();
+        assertEquals(3, completed[0]);
+    }
+
+    @Test
     public void aScreensNativeAndBannerSlotsWalkTheirChainsToTheEnd() {
         IronSourceBannerHolder.bannerLayout = null;
         IronSourceBannerHolder.rectangleBannerLayout = null;
